When an order carries its own stored card token and its order request also has payment data, the register can pair the order's token with the payment data's provider. A token only means something to the provider that issued it, so such a charge can go to the wrong place. An order's own token should be charged with its own provider, both in the charge request and wherever the current provider is asked for. If no provider is known for that token, the payment data's provider should still be used. Orders without their own token must behave as before.

Two methods here answer halves of the same question, and they disagree about who wins. getCreditCardPaymentRequest lets the order's own token win: if getCreditCardToken returns something, creditCardId is set from its serverId. getCurrentTokenProviderId does the opposite: it looks up the order request's payment data first and returns its providerId whenever that data exists. The comment above that check even says this holds when the order carries its own token. So the id and the provider can come from two different sources for one charge.

The request builder makes this harder to notice, because in the token branch it sets only creditCardId. The provider stays at whatever super put in the request. I expect the inherited builder asks getCurrentTokenProviderId for it, in which case the payment data's provider ends up beside the order's token; if it does not, the provider comes from somewhere this class does not control. Neither is a good basis for a charge, since a stored token id is only meaningful to the provider that issued it.

Take an order whose token has serverId 55 and whose inherited provider is 3, with payment data naming provider 7 and token 90. Today getCurrentTokenProviderId returns 7, while the request gets creditCardId 55. If super fills the provider from that method, the charge asks provider 7 for token 55, a card it may not know at all or may know as a different one. With the new lines getCurrentTokenProviderId returns 3, and the request carries 55 with provider 3.

The rule I want is that the order's token, when present, decides the provider as well as the id. In getCurrentTokenProviderId that means checking getCreditCardToken first and asking the inherited method for the provider in that case. I prefer this to reading a provider straight off DBCreditCardToken, because this class only ever uses the token's serverId, and the inherited method is already the established place for a token's provider. It probably resolves it through the overridden getCreditCardToken. That should be checked before this goes in, because if it reads the hidden token selector instead, it would not describe the order's token.

The other obvious option is to flip the precedence the other way and let the payment data win for the id too. That would make the pair consistent, but it would change which card is charged for every order that has both sources. The class comment says the token comes from the order when present, so the id choice is the deliberate part and the provider choice is the one that has to follow it.

There is one case where I do not want to be strict. If the order has a token but the inherited lookup yields null, today's code still returns the payment data's provider when there is payment data. Returning null instead would take a provider away from a charge that currently has one. So the method returns the inherited value only when it is non-null and otherwise falls through to the payment data. With token 55, no inherited provider and payment data naming 7, the answer is 7 before and after.

In the request builder I also set creditCardProviderId explicitly in the token branch, from getCurrentTokenProviderId. If super already does the same, the assignment is redundant but harmless; if it does not, this is what actually keeps the id and provider together. I assign only when the value is non-null, so that an unknown provider leaves whatever super built. That also avoids unboxing a null should the request field turn out to be a primitive.

Both methods walk from the order request to its payment data and each handles a missing order request separately. Since they now have to follow one rule, I give them one private lookup, getOrderRequestPaymentData, which returns null when either the request or its payment data is missing. In the builder the two early exits collapse into the one existing null check on paymentData, with the same outcome: the request goes back with only its type changed from what super built. Orders without their own token therefore see no difference from this.

Two comments become false and have to change with the code: the one saying only creditCardId is set from the token, and the one saying the payment data's provider takes precedence even over an order's own token. The class comment gets the provider rule as well, including the fallback, because it is where someone would look to learn which source is used.

A test should pin the pair rather than each value alone. With both sources present and different, the request must hold the order token's serverId and the inherited provider, and getCurrentTokenProviderId must return that same provider. A second case should give the order a token with no inherited provider and expect the payment data's provider in both places. A third should have no order token and expect the payment data's provider from getCurrentTokenProviderId, and a fourth should have neither token nor order request and expect the builder to return quietly with type Token.

@@ -1,7 +1,9 @@
 /*
  * Charges a stored card token chosen before the order reached the register, with no card entry
- * fields shown. The token comes from the order when present; otherwise the provider and token id
- * come from the order request's payment data. showPaymentForm clears signature and tip, hides
+ * fields shown. The token comes from the order when present, and the inherited provider goes with
+ * it; the payment data's provider stands in only when that one is unknown. Without a token on the
+ * order, the provider and token id both come from the order request's payment data, so an id is
+ * not paired with another source's provider. showPaymentForm clears signature and tip, hides
  * every card input, then either lets the inherited refund check take over or starts the payment
  * flow.
  */
@@ -25,6 +27,12 @@
         return getOrder().getOrderRequest();
     }
 
+    // Null when the order has no request or the request has no payment data.
+    private DBOrderRequest.OrderData.Payment getOrderRequestPaymentData() {
+        DBOrderRequest orderRequest = getOrderRequest();
+        return orderRequest != null ? orderRequest.getPaymentData() : null;
+    }
+
     @Override
     protected CreditCardPaymentTask.CreditCardPaymentRequest getCreditCardPaymentRequest(DBOrder order, DBCustomer customer) {
         CreditCardPaymentTask.CreditCardPaymentRequest request = super.getCreditCardPaymentRequest(order, customer);
@@ -33,18 +41,19 @@
         request.type = CreditCardPaymentTask.CreditCardPaymentType.Token;
 
         DBCreditCardToken creditCardToken = getCreditCardToken();
-        // The order's own token wins, and only creditCardId is set from its serverId.
+        // The order's own token wins, and its provider has to go with its serverId.
         if (creditCardToken != null) {
             request.creditCardId = creditCardToken.serverId;
+
+            Integer providerId = getCurrentTokenProviderId();
+            // An unknown provider leaves the one super built.
+            if (providerId != null) {
+                request.creditCardProviderId = providerId;
+            }
         } else {
-            DBOrderRequest orderRequest = getOrderRequest();
+            DBOrderRequest.OrderData.Payment paymentData = getOrderRequestPaymentData();
             // Missing request or payment data returns the request with only its type changed from
             // what super built.
-            if (orderRequest == null) {
-                return request;
-            }
-
-            DBOrderRequest.OrderData.Payment paymentData = orderRequest.getPaymentData();
             if (paymentData == null) {
                 return request;
             }
@@ -58,10 +67,18 @@
 
     @Override
     protected Integer getCurrentTokenProviderId() {
-        DBOrderRequest orderRequest = getOrderRequest();
-        DBOrderRequest.OrderData.Payment paymentData = orderRequest != null ? orderRequest.getPaymentData() : null;
-        // The provider from the payment data takes precedence over the inherited one, even when
-        // the order carries its own token.
+        // A token on the order is charged with its own provider. The payment data may name a
+        // different one, which does not know this token.
+        if (getCreditCardToken() != null) {
+            Integer tokenProviderId = super.getCurrentTokenProviderId();
+            if (tokenProviderId != null) {
+                return tokenProviderId;
+            }
+        }
+
+        DBOrderRequest.OrderData.Payment paymentData = getOrderRequestPaymentData();
+        // Without a token on the order, or when its provider is unknown, the provider from the
+        // payment data takes precedence over the inherited one.
         if (paymentData != null) {
             return paymentData.providerId;
         }
